The salesman home screen loads the profile and the home data once, when it opens, and never again while it stays alive. A salesman who opens a tile, works there and comes back still sees the old figures, and must leave the home screen and reopen it to get current ones. The same holds for the name and avatar after a visit to the profile screen. Coming back from a screen opened here should bring the home data up to date, and the profile too after the profile screen. Opening the screen, or merely switching apps, should cause no extra loading.

The only place that starts any loading today is the end of init, where a non-empty userId goes to saleHomeP.getUserInfo(userId) and anything else goes to the no-argument getUserInfo. As the header comment says, initData then follows from resultUserInfo. That chain runs once per creation of the activity. When another screen is opened on top and later closed, this activity is resumed rather than created, so nothing in the chain runs again and the layout keeps the SaleHomeData object it was last given through resultData.

That matters because this screen is a hub. Its tiles lead to sales, customer, planning and summary screens, and work done there probably changes what the home data reports. The profile tile is similar: if the salesman's details can be altered behind it, the name and avatar here go stale too. I have not established which of those screens really write data, so I treat every one of them as possibly doing so.

The hook I want is onResume, but a bare reload there would be wrong. It also runs right after the first creation, which would double the opening requests, and it runs whenever the user returns from the launcher or another app. So I keep a small field, pendingRefresh, which starts at REFRESH_NONE, is set only by a tap that leaves for another screen, and is cleared as soon as onResume has read it. I prefer this to onRestart, which is skipped when the screen on top does not fully cover this one and which cannot tell a tile visit from an app switch.

Two levels are enough. REFRESH_HOME is 1 and asks only for the home data through initData. REFRESH_PROFILE is 2 and asks for the profile, after which resultUserInfo starts the home data as it does on opening, so that level needs no second call of its own. Always reloading the profile would be simpler, but it would spend an extra request after each customer or order visit for details those tiles have no evident reason to touch.

The marking happens once at the top of onClick, before the switch, instead of in each case. Every view handled there except btn_back opens another screen, so the back button is the single exception and ll_info is the single view that asks for the higher level. A tile added later is then refreshed on return without anyone having to remember it. The cases and the arguments they put into the bundle need no attention at all.

Two quick taps can land before the first target covers this screen. If ll_info is tapped and then tv_customer, plain assignment would leave the field at 1 and lose the profile reload. Taking the larger of the old and new value keeps it at 2, which covers both. The order of the taps therefore makes no difference, and the field still returns to 0 on the next resume.

The case that needs the most care is a return while userBean is still null. Someone can tap tv_customer before the profile has arrived, and the profile request may also have failed. The home request probably asks this activity for the id held by userBean, so calling initData at that moment risks a crash. In that situation I load the profile instead, whatever the level. If the first request is merely slow, a second one goes out and the same profile is applied twice; if it failed, returning now gives the screen another chance to fill itself.

Reloading the profile must pick the same user as the first time, so the choice between the two getUserInfo calls moves into loadUserInfo, which init and onResume share. MineFragment opens this activity without extras, so that route keeps using the no-argument call both at opening and on return.

Take userId "12" with the profile already loaded. Tapping tv_customer and coming back starts no request under the present lines; under the new ones the field goes from 0 to 1, onResume calls initData once and the field is 0 again. Tapping ll_info and coming back also does nothing today; with the change the field becomes 2 and getUserInfo("12") is called, with the home data following from its callback. Pressing the launcher button and returning leaves the field at 0 in between, so onResume stops early.

A test with a stand-in presenter should pin those three sequences, plus one load only on opening, the double tap ending in a profile load, and the return with a null userBean choosing the profile over initData. It is also worth checking by hand that initData behaves well when called repeatedly, for instance that any loading indicator it shows is acceptable on each return. The header comment describes the fixed order as the whole story, so it has to cover the return path as well.

@@ -2,8 +2,10 @@
  * Salesman home screen: it loads a user's profile, shows the avatar and name, then loads the home
  * data bound into the layout, and routes each tile tap to a sales, customer, planning or summary
  * screen. The profile belongs to the user id passed in extras, or to the current user when none is
- * given. The calls run in a fixed order: user info first, then initData from resultUserInfo, so
- * userBean stays null until that callback runs.
+ * given. On opening, the calls run in a fixed order: user info first, then initData from
+ * resultUserInfo, so userBean stays null until that callback runs. Coming back from a screen opened
+ * here loads again: the whole chain after the profile screen or while userBean is still null, only
+ * the home data otherwise.
  */
 package com.cyrifen.jxkj.salesman.ui;
 
@@ -33,6 +35,12 @@
     private SaleHomeP saleHomeP=new SaleHomeP(this,null);
     private UserBean userBean;
     private String userId;
+    // What to load again when the user comes back from a screen opened here. A higher value covers
+    // everything the lower ones do.
+    private static final int REFRESH_NONE=0;
+    private static final int REFRESH_HOME=1;
+    private static final int REFRESH_PROFILE=2;
+    private int pendingRefresh=REFRESH_NONE;
     @Override
     protected void init(Bundle savedInstanceState) {
         hideTitle();
@@ -49,8 +57,7 @@
         dataBind.llInfo.setOnClickListener(this);
         dataBind.btnBack.setOnClickListener(this);
         dataBind.tvSendReceive.setOnClickListener(this);
-        if (!TextUtils.isEmpty(userId))saleHomeP.getUserInfo(userId);
-        else saleHomeP.getUserInfo();
+        loadUserInfo();
     }
 
     @Override
@@ -70,6 +77,10 @@
         // userBean, which is still null if the tap comes before resultUserInfo. The car sales
         // screen gets an empty bundle.
         Bundle bundle=new Bundle();
+        // Every view except the back button opens another screen, whose work may outdate this one.
+        if (v.getId()!=R.id.btn_back){
+            requestRefresh(v.getId()==R.id.ll_info?REFRESH_PROFILE:REFRESH_HOME);
+        }
         switch (v.getId()){
             case R.id.btn_back:
                 onBackPressed();
@@ -105,6 +116,37 @@
     }
 
     /**
+     * Remembers what to load on return. Two quick taps may both get here before the first screen
+     * opens, so the wider request wins.
+     */
+    private void requestRefresh(int scope) {
+        pendingRefresh=Math.max(pendingRefresh,scope);
+    }
+
+    /**
+     * Also runs right after init and after switching apps. Nothing is pending then, so only a
+     * return from a screen opened here loads anything.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingRefresh==REFRESH_NONE)return;
+        int scope=pendingRefresh;
+        pendingRefresh=REFRESH_NONE;
+        // Without a profile the home data cannot be asked for yet, so the profile goes first.
+        if (scope==REFRESH_PROFILE||userBean==null)loadUserInfo();
+        else saleHomeP.initData();
+    }
+
+    /**
+     * Loads the profile this screen was opened for. The home data follows from resultUserInfo.
+     */
+    private void loadUserInfo() {
+        if (!TextUtils.isEmpty(userId))saleHomeP.getUserInfo(userId);
+        else saleHomeP.getUserInfo();
+    }
+
+    /**
      * Hands the whole object to the layout's data binding, which fills the views bound to it.
      */
     public void resultData(SaleHomeData data) {
